Some checks in the garage dialog tests can pass without proving what they claim. The saved-state test never confirms that the state is saved. It also exercises both ways of showing the dialog in one method, so a failure of the first hides the second. The dismissal check never establishes that the dialog was present under its tag beforehand, and a tap that opens the web screen twice goes unnoticed. Please make these tests fail whenever the behaviour they describe is broken, with each way of showing judged on its own. No existing check may be weakened.

The weak spots here share one shape: an assertion whose comment claims more than the code establishes. The clearest is showsOnceTheScreensStateIsSaved. It pauses and stops a FragmentActivity, and its comment says this saves the activity's state so that a plain commit throws. Nothing then asks the fragment manager whether that is so. If the setup left the manager accepting ordinary commits, a HomeGarageDialog that used a plain commit would be found under its tag and the test would pass, although it exists to catch exactly that.

The comment is also loose about the mechanism. As far as I know, the Robolectric controller's stop runs the stop callbacks and does not call onSaveInstanceState; that is a separate call, saveInstanceState, on the same controller. AndroidX probably reports the state as saved once the manager is stopped, so I do not expect the present test to be passing wrongly today. Still, the name and the comment speak of saved state, so the setup should really save it. I chain saveInstanceState with a fresh Bundle after stop, and then assert isStateSaved on the manager. The second step matters more, because it turns an assumption about two libraries into something the test checks.

The same method calls show with a manager and then show with a transaction. If the first call throws, the second never runs, and the report says nothing about the transaction overload. If the first dialog is merely missing, its assertion fails first and the lookup of "other" is never reached. These are two independent paths through HomeGarageDialog, so I give each its own test. The existing test name stays with the manager overload. The shared setup moves into a private helper that returns a FragmentManager already in the required state, so neither test can skip the precondition.

I considered proving the precondition by attempting a plain commit and expecting an IllegalStateException. That would be more literal, but it puts an extra transaction on the manager under test and needs either a try block or an assertion helper that depends on the JUnit version. isStateSaved is a public question the manager answers directly, and it has no side effects. I also leave these dialogs without arguments, as they are now. Giving them an image and a path would quietly stop covering the case where a dialog is shown bare after a stop, and I do not want to lose that while tightening something else.

For the lookups, assertNotNull only says that some fragment has the tag. I hold on to each dialog and use assertSame, which still rejects null and also rejects any other instance. On a healthy run the manager overload yields the very dialog under "garage" and the transaction overload yields its own under "other", each on a fresh manager, so one test cannot influence the other.

The dismissal check has a related gap. The tap test treats a null lookup under "garage" as proof that the dialog is gone, but the show helper returns without confirming it was ever there under that tag. Suppose show registered the dialog as "popup" by mistake. The lookup of "garage" after the tap gives null under the present lines whether or not the dialog closed, and assertNull is satisfied. With the new check in the helper, the lookup gives null where the dialog itself is expected, so the test stops before the tap. Placing it in the helper, after the looper has idled, covers every test that goes through it.

The tap test also reads just one recorded intent. nextStartedActivity takes the first intent off the shadow's record, so if a tap started SimpleWebViewActivity twice with the same url, the class name and the url extra would both match and the duplicate would remain unread. Reading once more and expecting null makes that case fail, while a single start still passes because the record is then empty. I put this second read after the url check, so a wrong target or a wrong url is still reported first.

While there, I assert that the first intent is not null before using it. Today a tap that starts nothing makes started null, and reading started.component ends in a NullPointerException. The test does fail, but as an error in the test rather than as a missing start. An explicit assertNotNull names the real problem and keeps that import in use now that the saved-state tests compare instances instead.

The header comment has to follow: show now also checks that the dialog is present, the image must start the activity once, and both overloads are expected to work after the state is saved. I expect the dialog to meet all of this already, since it must tolerate a stopped activity to pass now, but the stricter tests still have to be run against it. If one fails, the dialog should be corrected, not the assertion relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HomeGarageDialog. show passes an image URL and a route path, commits the
- * dialog under the tag garage and runs the main looper. Tapping the image must start
- * SimpleWebViewActivity with the decoded url extra and remove the dialog. Tapping close must
- * remove it without starting anything. show must still add the dialog after the activity has
- * stopped.
+ * dialog under the tag garage, runs the main looper and checks that the dialog is there. Tapping
+ * the image must start SimpleWebViewActivity once, with the decoded url extra, and remove the
+ * dialog. Tapping close must remove it without starting anything. Each show overload must still
+ * add the dialog after the activity has stopped and its state is saved.
  */
 package app.dialog
 
@@ -12,11 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.privetor.yourcar.R
 import com.privetor.yourcar.module.webview.SimpleWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,20 @@
         // Idling the main looper lets the show transaction and view creation finish before the
         // view is used.
         shadowOf(Looper.getMainLooper()).idle()
+        // A later null lookup under the tag proves a dismissal only if the dialog was there first.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("garage"))
         return dialog
+    }
+
+    // Stops an activity, saves its state and returns its fragment manager, on which a plain commit
+    // then throws an IllegalStateException.
+    private fun managerWithSavedState(): FragmentManager {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.pause().stop().saveInstanceState(Bundle())
+        val fm = controller.get().supportFragmentManager
+        // Without this check a dialog that uses a plain commit could pass unnoticed.
+        assertTrue(fm.isStateSaved)
+        return fm
     }
 
     @Test
@@ -51,8 +67,11 @@
 
         // Returns the first intent the shadow recorded as started, or null if none was started.
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
         assertEquals(SimpleWebViewActivity::class.java.name, started.component?.className)
         assertEquals("http://127.0.0.1:18080/garage.html", started.getStringExtra("url"))
+        // The first intent is already taken, so another one here means the tap routed twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A null lookup under the tag means the dialog was dismissed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("garage"))
     }
@@ -71,17 +90,21 @@
 
     @Test
     fun showsOnceTheScreensStateIsSaved() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Pausing and stopping saves the activity's state, after which a plain commit throws an
-        // IllegalStateException.
-        controller.pause().stop()
-        val fm = controller.get().supportFragmentManager
-        HomeGarageDialog().show(fm, "garage")
-        // Covers the show overload that takes a transaction, as well as the one that takes a
-        // manager.
-        HomeGarageDialog().show(fm.beginTransaction(), "other")
+        val fm = managerWithSavedState()
+        val dialog = HomeGarageDialog()
+        dialog.show(fm, "garage")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fm.findFragmentByTag("garage"))
-        assertNotNull(fm.findFragmentByTag("other"))
+        assertSame(dialog, fm.findFragmentByTag("garage"))
+    }
+
+    // Covers the show overload that takes a transaction, apart from the one that takes a manager,
+    // so that a failure of either cannot hide the other.
+    @Test
+    fun showsThroughATransactionOnceTheScreensStateIsSaved() {
+        val fm = managerWithSavedState()
+        val dialog = HomeGarageDialog()
+        dialog.show(fm.beginTransaction(), "other")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, fm.findFragmentByTag("other"))
     }
 }
